The group statistics record keeps its counts as boxed Integers, so any count key missing from the response comes back as null. Screens that want to show "3 flaked out of 10" have to null-check every count, and they get nothing useful even when the matching event list did arrive and could supply the number. There should be a way to read each count, the total and the flake percentage as plain whole numbers. A reported value should be used when it is present, and a sensible value worked out from the lists when it is not. Existing getters and parsing must keep behaving exactly as they do now.

Right now this class is a plain Gson holder. Every count field is an Integer: fLAKEDEVENTSSIZE, fINALIZEDEVENTSSIZE, uPCOMINGEVENTSSIZE, eVENTSCOUNT and fLAKEPERCENTAGE. Each getter returns that boxed value untouched. The field comment already warns that a missing key gives null and that unboxing it into an int throws NullPointerException. The class comment stresses that nothing derives the counts from the lists. So the only safe way to use a count today is to check it for null, and the class gives no fallback when it is null.

That is awkward, because the record often has the information anyway. The three lists flakedEvents, finalizedEvents and upcomingEvents are parsed next to the counts. When FLAKED_EVENTS_SIZE is absent but flakedEvents is present, the number is sitting right there. The category list fragment loops over the records from response.getEvent(), and each screen like it would otherwise have to repeat the same null-check-then-fallback logic for every count.

I want to add int-returning accessors that resolve each value. The reported count comes first. If it is missing, the list's size() is used, and if the list is missing too, the result is 0. Each of the three category counts follows that rule through one private static helper, resolveCount, which takes the reported Integer and the matching list. The public methods are getFlakedEventsCount, getFinalizedEventsCount and getUpcomingEventsCount.

I am deliberately not changing the existing getters. getFLAKEDEVENTSSIZE and the others must keep returning exactly what the response carried, null included. That is what the class comment promises and what current callers get. Making them substitute a fallback would quietly change behaviour for anyone who uses null to mean "the server did not say". I also won't add defaults to the fields themselves, for example initialising them to 0. That would break the "exactly what the response carried" contract, and 0 would then be indistinguishable from a real zero. New methods leave the Gson mapping, the field set and the JSON keys untouched. Gson only looks at fields, so nothing about parsing or any stored or sent format moves.

The total needs its own rule. EVENTS_COUNT has no list of its own. When it is missing, getTotalEventsCount falls back to the sum of the three resolved category counts. That assumes the three categories do not overlap. This is probably how the server splits a group's events, since flaked, finalized and upcoming read like mutually exclusive states, but it still has to be checked against the backend. When eVENTSCOUNT is present, it wins even if it disagrees with the sum, because the reported value always takes priority here.

The flake percentage is the last one. getFlakePercent returns fLAKEPERCENTAGE when it is present. Otherwise it computes the flaked count times 100.0 divided by the total, rounds it with Math.round, and casts to int. The field is a whole-number Integer, so a whole-number result fits the existing shape. Computing in double avoids the integer-division trap where 1 * 100 / 3 would truncate. When the total is 0 the method returns 0 instead of dividing by zero. Math.round on a double returns long, hence the explicit cast. The values involved are small counts times 100, so the cast cannot overflow in practice.

Take a record whose JSON carries flakedEvents with 2 entries, finalizedEvents with 5, upcomingEvents with 3, and none of the five count keys. Today every count getter returns null, and unboxing any of them throws. With the new accessors the flaked, finalized and upcoming counts come out as 2, 5 and 3. The total is 10, and the flake percentage is Math.round(2 * 100.0 / 10), which is 20. The old getters on the same record still return null.

Now take a record with FLAKED_EVENTS_SIZE 1, EVENTS_COUNT 3, no FLAKE_PERCENTAGE, and flakedEvents holding four entries. getFlakedEventsCount returns 1, because the reported value wins over the list's size of 4. getTotalEventsCount returns 3. getFlakePercent computes 1 * 100.0 / 3 = 33.33… and rounds it to 33. If FLAKE_PERCENTAGE were present as 50, the method would return 50 regardless of the counts, which keeps it consistent with what the server says.

There are a few edge cases. A record with no lists and no counts resolves every count and the total to 0, and the percentage to 0 through the zero-total guard. Inconsistent data, such as a reported flaked count larger than the reported total, can produce a percentage above 100. I am not clamping that. Clamping would hide a server inconsistency rather than report faithfully, and the method's only job is to fill gaps. A negative reported count would pass straight through for the same reason. I am not adding validation, which would be a separate concern.

Two comments become incomplete or misleading once this exists. The class comment says nothing derives counts from the lists. I am rewording it so it says the fields and getters are still verbatim and the int accessors only fill gaps. The count field comment warns about unboxing, so I am adding a pointer to the fallback accessors there. The percentage field comment stays as it is, since it is still accurate.

No callers need to change. GroupStatsResponse keeps its list of these records, and the loop over response.getEvent() keeps getting the same objects with the same getters. Adoption of the new accessors in the fragment can come later as its own step. The helper is private and static, so it adds nothing to the public surface beyond the five new methods.

A test should build records directly with the setters and cover four cases. With all counts null and the lists set, each accessor should give the list size, the total should be their sum, and the percentage should be the rounded ratio. With counts set and lists disagreeing, the reported counts should win. With everything null, every accessor should give 0 and nothing should throw. With FLAKE_PERCENTAGE set, its value should come back unchanged. A further case should confirm that getFLAKEDEVENTSSIZE and the other original getters still return null on a record where those keys were missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-statistics record parsed by Gson: an id, three lists of Event objects (flaked,
- * finalized, upcoming), an event type string, counts and a flake percentage. Nothing here computes
- * the counts from the lists, so a size field can differ from its list's size() if the JSON says
- * so. Each value is exactly what the response carried. GroupStatsResponse holds a list of these
+ * finalized, upcoming), an event type string, counts and a flake percentage. The fields and their
+ * getters hold exactly what the response carried, so a size field can differ from its list's size()
+ * if the JSON says so. The int count accessors only fill a gap: when a count key is missing they
+ * derive the value from the lists instead of leaving null. GroupStatsResponse holds a list of these
  * records.
  */
 package com.norderen.planerr.models.group;
@@ -40,7 +41,8 @@
     private String eventType;
     /**
      * Counts are boxed Integers, so a missing key gives null instead of 0, and unboxing that into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. Callers that want a plain int should use the int count
+     * accessors, which fall back to the list sizes when a count is missing.
      */
     @Expose
     @SerializedName("FLAKED_EVENTS_SIZE")
@@ -110,6 +112,14 @@
         this.fLAKEDEVENTSSIZE = fLAKEDEVENTSSIZE;
     }
 
+    /**
+     * Returns the reported flaked count, or the size of the flaked list when the count is missing,
+     * or 0 when both are missing.
+     */
+    public int getFlakedEventsCount() {
+        return resolveCount(fLAKEDEVENTSSIZE, flakedEvents);
+    }
+
     public Integer getFINALIZEDEVENTSSIZE() {
         return fINALIZEDEVENTSSIZE;
     }
@@ -118,6 +128,14 @@
         this.fINALIZEDEVENTSSIZE = fINALIZEDEVENTSSIZE;
     }
 
+    /**
+     * Returns the reported finalized count, or the size of the finalized list when the count is
+     * missing, or 0 when both are missing.
+     */
+    public int getFinalizedEventsCount() {
+        return resolveCount(fINALIZEDEVENTSSIZE, finalizedEvents);
+    }
+
     public Integer getUPCOMINGEVENTSSIZE() {
         return uPCOMINGEVENTSSIZE;
     }
@@ -126,6 +144,14 @@
         this.uPCOMINGEVENTSSIZE = uPCOMINGEVENTSSIZE;
     }
 
+    /**
+     * Returns the reported upcoming count, or the size of the upcoming list when the count is
+     * missing, or 0 when both are missing.
+     */
+    public int getUpcomingEventsCount() {
+        return resolveCount(uPCOMINGEVENTSSIZE, upcomingEvents);
+    }
+
     public Integer getEVENTSCOUNT() {
         return eVENTSCOUNT;
     }
@@ -134,6 +160,17 @@
         this.eVENTSCOUNT = eVENTSCOUNT;
     }
 
+    /**
+     * Returns the reported events count, or the sum of the flaked, finalized and upcoming counts
+     * when it is missing.
+     */
+    public int getTotalEventsCount() {
+        if (eVENTSCOUNT != null) {
+            return eVENTSCOUNT;
+        }
+        return getFlakedEventsCount() + getFinalizedEventsCount() + getUpcomingEventsCount();
+    }
+
     public Integer getFLAKEPERCENTAGE() {
         return fLAKEPERCENTAGE;
     }
@@ -142,4 +179,26 @@
         this.fLAKEPERCENTAGE = fLAKEPERCENTAGE;
     }
 
+    /**
+     * Returns the reported flake percentage, or, when it is missing, one computed from the flaked
+     * and total counts and rounded to the nearest whole number. Gives 0 when there are no events.
+     */
+    public int getFlakePercent() {
+        if (fLAKEPERCENTAGE != null) {
+            return fLAKEPERCENTAGE;
+        }
+        int total = getTotalEventsCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getFlakedEventsCount() * 100.0 / total);
+    }
+
+    private static int resolveCount(Integer reported, List<Event> events) {
+        if (reported != null) {
+            return reported;
+        }
+        return events == null ? 0 : events.size();
+    }
+
 }
